The home feed adapter has no way to take a new page, a refresh or a single removal except by changing the shared list and redrawing every row. Its tap handling also fixes the position and resource of a row at bind time. If rows shift without a full rebind, taps report the wrong position and open the wrong detail, profile or activity screen. The adapter should let its owner replace, append and remove resources so that only the affected rows are announced. Every tap should resolve to the row that is showing when it is tapped.

Today each bind installs fresh click handling. In `setNormalView` and `setActivityView` an anonymous `View.OnClickListener` is attached to `holder.itemView`. That listener closes over `onClickPosition`, which is a copy of the bind-time `position`. The picture and avatar listeners are built the same way. `GoToDetaiActClickListener`, `GoToCustmentActClickListener` and `GoToHotActivityClickListener` each take the `IndexResourceRSub` fetched with `mListDatas.get(position)` while the row is bound, and keep it. Every tap therefore acts on what the row was when it was last bound, not on what it is now.

This is only safe because the owner has no option besides a full `notifyDataSetChanged`. The list is shared: the fragment builds the adapter with its own `mListDatas` and keeps that reference. The constructor comment tells the owner to notify after changing that list. The adapter has no methods of its own that change the data. So loading a second page rebinds every visible row and drops RecyclerView's insert animations, and so does deleting one resource.

The obvious fix is to let the owner use fine-grained notifications. Once rows can move without being rebound, the captured values become wrong, though. Take ten rows and delete the first with `notifyItemRemoved(0)`. The row that showed position 3 moves to position 2 and is not rebound. Its item listener still reports 3, which is now a different resource. Its picture listener still holds the old resource object. That one happens to be right, but only by chance, and an activity row would need the same luck. The update methods and the listener change therefore have to come together. Adding only the update methods would bring in this bug.

I move all click wiring into `onCreateViewHolder`, so it happens once per holder and not once per bind. Each listener keeps a reference to its holder and resolves the row when tapped through `getAdapterPosition()`. This is the usual RecyclerView approach and fits how the file already splits work between creation and binding. The other option would be to keep binding listeners but read `holder.getAdapterPosition()` inside the anonymous classes. That would leave the per-bind allocations in place and keep three listener classes tied to a captured resource for no gain.

Resolution goes through one private helper that returns the resource currently bound to a holder. It returns null when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. That happens during a removal animation, or after an update is dispatched but before the next layout pass. The helper also returns null when the position is past the end of the list, which protects against the owner changing the list directly without notifying. The item listener makes the same `NO_POSITION` check before it calls `onItemClickListener.onItemClickListener`. When the row cannot be resolved, a tap does nothing. Opening a screen for a row that is leaving would be the wrong outcome.

The three screen-opening listeners keep their names and keep what they put in the intent. The detail screen still gets `"resid"` with the resource id. The avatar still compares `getUserID()` with `UsreSpreference.getUserId()` and then opens `CustmentInfoActivity` with `"id"` or `UserInfoActivity` with no extras. The activity screen still gets `"id"` only when `getOAInfo()` is non-null. Their constructors change: each takes a `RecyclerView.ViewHolder` in place of a resource, and each `onClick` now looks the resource up through the helper and returns early when it is null. They are private inner classes, so no other file is affected. In the activity listener I rename the resource to a local `data` so it does not look like a field.

For the data side I add four public methods. `getItem` returns the resource at a position, so the owner of an item-click callback can look up what was tapped. `replaceData` empties the held list, refills it and calls `notifyDataSetChanged`, which suits a pull-to-refresh where every row may change. `appendData` adds a page to the end and calls `notifyItemRangeInserted` for just that range. `removeItem` removes one row and calls `notifyItemRemoved`. All of them work on the list the adapter already holds and never swap it for another. The fragment shares that reference, so swapping it would quietly split the adapter's data from the fragment's.

Editing the shared list in place raises one edge case. If the owner hands `replaceData` the very list the adapter holds, clearing it first would wipe the data that was to be copied. In that case I skip the clear and copy and only notify. A null argument to `replaceData` empties the list. `appendData` with null or an empty page returns at once and sends no empty range notification. `removeItem` ignores positions outside the list and does not throw. The held list has to be mutable. The fragment probably passes an `ArrayList`, which still needs checking, because an unmodifiable list would make these methods throw.

Two examples show the difference. Ten rows are on screen and the owner appends a page of five. Today the owner adds to its list and calls `notifyDataSetChanged`, and all visible rows are bound again. After the change `appendData` runs `notifyItemRangeInserted(10, 5)` and the first ten rows are untouched. Second, with the same ten rows, the owner removes the row at 0 and the user taps the row now shown at 2. With the current listeners that row, if not rebound, reports 3. With the new listeners `getAdapterPosition()` returns 2, and the picture opens the resource now at 2.

Binding becomes purely about content. `setActivityView` loses its item and picture listener setup and keeps the image, description and title lines. `setNormalView` loses its item, picture and avatar listener setup and keeps the image, name, like count, head image, content and the `#title# ` tag logic. The comment in `setActivityView` about copying the position into a final local no longer applies and goes. The comment about which tap reaches which listener moves to `onCreateViewHolder`, where the wiring now lives. `onBindViewHolder` and `getItemViewType` stay as they are. The holder class chosen in `onCreateViewHolder` still matches the type the bind step casts to.

The file header says each row forwards item taps to an optional position listener and that picture and avatar taps open screens. That stays true, but it now has to say that this wiring is done once per holder and resolved at tap time. The header also gets a line about the update methods. The constructor comment tells the owner it must always notify. That is now only half true: changes made through the new methods notify on their own, and direct edits to the shared list still need a notify call.

`ViewOnItemClickListener` keeps its contract. It still gets a plain int position and is still optional, since a null listener means item taps do nothing. The positions it gets are now current rather than bind-time ones. Under today's full-rebind use the two are always the same, so the fragment sees no difference until it uses the new methods.

A test should pin down the following. `appendData` fires one range insert that starts at the old size and has the page's length, and fires nothing for an empty page. `replaceData` given the held list itself leaves that list's contents in place. `removeItem` out of range leaves the size unchanged. An item tap after a `removeItem(0)` reports the shifted position, not the bind-time one. A tap on a holder whose adapter position is `NO_POSITION` starts no activity and calls no listener.

One more check: each listener is attached exactly once per holder. Rebinding a recycled holder to a different row must not stack listeners, and since `setOnClickListener` replaces and is now called only at creation, it does not. The avatar listener is only attached to normal holders, as today, because activity holders have no `roundImageView`.

@@ -4,8 +4,11 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder asks for the
  * kind again to cast the holder and fill it. Each row forwards taps on its item view to an
  * optional position listener. Taps on the picture and avatar go to private listeners that open the
- * detail, profile or activity screens. Views are bound through ButterKnife in each holder's
- * constructor.
+ * detail, profile or activity screens. All of these listeners are attached once when a holder is
+ * created and look up the row's current adapter position when tapped, so taps stay correct after
+ * rows are inserted or removed without a full rebind. The adapter can replace, append and remove
+ * resources itself, notifying only the affected rows. Views are bound through ButterKnife in each
+ * holder's constructor.
  */
 package com.lorredex.haixiu.adapter;
 
@@ -52,7 +55,9 @@
     private ViewOnItemClickListener onItemClickListener;
 
     /**
-     * The list is held by reference, so the adapter must be notified after it changes.
+     * The list is held by reference and shared with the caller. Changes made through the adapter's
+     * update methods notify it themselves; changes made directly to the list still need a notify
+     * call.
      */
     public ReXiuAdapter(Context context, List<IndexResourceRSub> mDatas) {
         mContext = context;
@@ -75,6 +80,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the resource shown at the given adapter position.
+     */
+    public IndexResourceRSub getItem(int position) {
+        return mListDatas.get(position);
+    }
+
+    /**
+     * Replaces every row with the given resources, for example after a refresh. The held list is
+     * cleared and refilled rather than swapped, so a caller that shares it sees the same contents.
+     * Passing the held list itself keeps its contents; passing null empties it.
+     */
+    public void replaceData(List<IndexResourceRSub> datas) {
+        if (datas != mListDatas) {
+            mListDatas.clear();
+            if (datas != null) {
+                mListDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of resources to the end of the list and notifies only the inserted range, so
+     * rows already on screen are not rebound.
+     */
+    public void appendData(List<IndexResourceRSub> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mListDatas.size();
+        mListDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the row at the given position and notifies only that row. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mListDatas.size()) {
+            return;
+        }
+        mListDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         IndexResourceRSub been = mListDatas.get(position);
@@ -89,12 +141,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder = null;
+        // Listeners are attached once per holder and resolve the row when tapped. A tap on the
+        // picture opens the detail or activity screen; taps elsewhere on the row reach the
+        // item-view listener.
         if (i == NORMAL_TYPE) {
             View convertView = mLayoutInflater.inflate(R.layout.item_main_rexiu, viewGroup, false);
-            holder = new ViewHolder(convertView);
+            ViewHolder normalHolder = new ViewHolder(convertView);
+            normalHolder.itemView.setOnClickListener(new ItemClickListener(normalHolder));
+            normalHolder.ivPic.setOnClickListener(new GoToDetaiActClickListener(normalHolder));
+            normalHolder.roundImageView.setOnClickListener(new GoToCustmentActClickListener(normalHolder));
+            holder = normalHolder;
         } else {
             View convertView = mLayoutInflater.inflate(R.layout.item_main_rexiu_activity, viewGroup, false);
-            holder = new ActivityViewHolder(convertView);
+            ActivityViewHolder activityHolder = new ActivityViewHolder(convertView);
+            activityHolder.itemView.setOnClickListener(new ItemClickListener(activityHolder));
+            activityHolder.ivPic.setOnClickListener(new GoToHotActivityClickListener(activityHolder));
+            holder = activityHolder;
         }
         return holder;
     }
@@ -112,20 +174,8 @@
     }
 
     private void setActivityView(ActivityViewHolder holder, int position) {
-        // The position is copied into a final local so the anonymous listener can report it.
-        final int onClickPosition = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(onClickPosition);
-                }
-            }
-        });
+        // Click listeners are attached in onCreateViewHolder, so binding only fills the views.
         IndexResourceRSub been = mListDatas.get(position);
-        // A tap on the picture is handled by this listener and opens the activity detail; taps
-        // elsewhere on the row reach the item-view listener.
-        holder.ivPic.setOnClickListener(new GoToHotActivityClickListener(been));
         OperatingActivitiesInfoSub fOAInfos = been.getOAInfo();
         // Activity rows show the resource image, the resource description, and the activity's
         // title as the name.
@@ -135,15 +185,6 @@
     }
 
     private void setNormalView(ViewHolder holder, int position) {
-        final int onClickPosition = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(onClickPosition);
-                }
-            }
-        });
         IndexResourceRSub been = mListDatas.get(position);
         // Picture resources load their own image; all other resources load their first image as a
         // cover.
@@ -157,9 +198,6 @@
         holder.tvName.setText(been.getUserNickName());
         holder.tvLikeNum.setText(String.valueOf(been.getLikeQty()));
         mImageLoader.displayImage(been.getUserHeadUrl(), holder.roundImageView, mOptions);
-
-        holder.ivPic.setOnClickListener(new GoToDetaiActClickListener(been));
-        holder.roundImageView.setOnClickListener(new GoToCustmentActClickListener(been));
 
         holder.tvContent.setText(been.getPublishResDesc());
         // A positive activity id prefixes the content with the tag "#title# ", so a title of
@@ -217,16 +255,52 @@
     }
 
     /**
-     * Opens the detail screen, passing only the resource id.
-     */
-    private class GoToDetaiActClickListener implements View.OnClickListener {
-       IndexResourceRSub data;
-        public GoToDetaiActClickListener(IndexResourceRSub data) {
-            this.data = data;
+     * Returns the resource currently bound to the holder, or null while the holder has no adapter
+     * position, such as during a removal animation or before a pending update is laid out.
+     */
+    private IndexResourceRSub getBoundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListDatas.size()) {
+            return null;
+        }
+        return mListDatas.get(position);
+    }
+
+    /**
+     * Reports taps on a row's item view with the row's current adapter position.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        RecyclerView.ViewHolder mHolder;
+
+        public ItemClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClickListener(position);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen, passing only the resource id.
+     */
+    private class GoToDetaiActClickListener implements View.OnClickListener {
+        RecyclerView.ViewHolder mHolder;
+
+        public GoToDetaiActClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            IndexResourceRSub data = getBoundItem(mHolder);
+            if (data == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, ReXiuDetaiActivity.class);
             intent.putExtra("resid",data.getResourceId());
             mContext.startActivity(intent);
@@ -234,13 +308,18 @@
     }
 
     private class GoToCustmentActClickListener implements View.OnClickListener {
-       IndexResourceRSub data;
-        public GoToCustmentActClickListener(IndexResourceRSub data) {
-            this.data = data;
+        RecyclerView.ViewHolder mHolder;
+
+        public GoToCustmentActClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            IndexResourceRSub data = getBoundItem(mHolder);
+            if (data == null) {
+                return;
+            }
             // Another user's avatar opens their info screen with their id; the current user's own
             // avatar opens the personal info screen with no extras.
             if(data.getUserID() != UsreSpreference.getUserId()){
@@ -256,19 +335,23 @@
 
     private class GoToHotActivityClickListener implements View.OnClickListener {
 
-       IndexResourceRSub mData;
-
-        public GoToHotActivityClickListener(IndexResourceRSub data) {
-            mData = data;
+        RecyclerView.ViewHolder mHolder;
+
+        public GoToHotActivityClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            IndexResourceRSub data = getBoundItem(mHolder);
+            if (data == null) {
+                return;
+            }
             // The activity id is added only when activity info is present; otherwise the screen
             // starts without an id extra.
             Intent intent = new Intent(mContext, HotActivityDetailActivity.class);
-            if (mData.getOAInfo() !=null){
-                intent.putExtra("id", mData.getOAInfo().getActivityID());
+            if (data.getOAInfo() !=null){
+                intent.putExtra("id", data.getOAInfo().getActivityID());
             }
             mContext.startActivity(intent);
         }
